Every role level-up is reported to TikTok under its own event name, because the level is built into the name. A game with hundreds of levels therefore produces hundreds of distinct events, most of which nobody would use for campaign optimisation, and the few that matter are hard to find among them.

Let an app choose which role levels are reported, for example only 10, 20 and 50, and have level-ups to any other level not sent. An app that chooses nothing must keep reporting every level exactly as it does today, and it must be possible to return to that behaviour.

For an upgradeRole event the code reads roleLevel as a string and, whenever that string is not empty, sends an event whose name is "upgradeRole_l" followed by the level. The only condition on the level is TextUtils.isEmpty, so the number of distinct event names grows with the number of levels in the game. There is no way for an app to say that only some of those levels are interesting.

The app could filter before it reports a level-up, but that is the wrong place. The general event dispatcher hands this class whatever event name and parameters it receives, and the same level-up probably goes to other trackers that want every level. The explosion of names is caused here, by joining the level to the name, so the choice of levels belongs here as well and should affect only what goes to TikTok.

I considered a step setting, such as every tenth level, which would be a single number. It is too rigid: interesting levels tend to be uneven, often dense early in a game and sparse later, and 10, 20 and 50 cannot be expressed as one step. An explicit list covers both cases. I also considered sending one fixed event name with the level as a parameter, but that would change the names existing apps send today, which anything configured on the receiving side probably relies on. Names therefore stay as they are, and the new setting only decides whether a given one is sent.

The setting is a static method, setRoleLevelMilestones, taking any number of int levels. This fits a class whose event method is static. Calling it with no levels, or with null, restores the present behaviour, and an empty set is also the initial value, so an app that never calls it sees no difference. Each call replaces the earlier selection instead of adding to it, which keeps the outcome easy to predict. The selection lives in memory only, so an app has to set it each time its process starts, before the first level-up is reported.

Levels arrive as strings, so I store the milestones as strings and compare them directly. Parsing the incoming level would need a rule for text that is not a number, and it would let "010" match 10 while the event name still came out as "upgradeRole_l010". Exact comparison avoids both: once milestones are set, a level such as "010" or "vip3" simply matches nothing and is not sent. With no milestones set, such values still go out as they do now.

Take milestones 10, 20 and 50. Today roleLevel "12" sends "upgradeRole_l12" and roleLevel "20" sends "upgradeRole_l20". With the selection in place, "12" sends nothing, while "20" still sends "upgradeRole_l20" with the same parameters. Without a selection both are sent as before, and an empty level sends nothing in either case.

One limit is worth knowing. If a player jumps from 9 to 11 and the game reports only 11, milestone 10 is never sent. Catching that would require remembering the previous level per role, and nothing in the event handling here keeps such state, so I leave it out. As for threads, the selection may be set on one thread while events are tracked on another. I fill a new set completely before assigning it to a volatile field, and the check reads that field once, so an event sees either the old selection or the new one, never a half-filled set.

The comments describing when an event is dropped have to mention the new case, or they become false. A test should pin down that every level is sent by default, that only the chosen levels are sent once milestones are set, that a second call replaces the first, and that an empty call or null brings every level back. It should also check that another event name, such as registration, is still sent while milestones are active.

@@ -1,6 +1,8 @@
 /*
  * Forwards game events to the TikTok Business proxy and reshapes a few known event names. Events
  * are dropped when the context is null, the name is empty or the proxy reports itself unavailable.
+ * An upgradeRole event is also dropped when role level milestones are set and its level is not one
+ * of them.
  * Parameters are read from a clone of the caller's Bundle, or from an empty Bundle when none is
  * given.
  */
@@ -13,12 +15,42 @@
 import com.dalvevo.third.TiktokBusinessProxy;
 import com.dalvevo.util.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * tiktok打点
  */
 public class TiktokBusinessTrack {
 
     private static String TAG = "TiktokBusinessTrack";
+
+    // Role levels that are reported; empty means every level is reported.
+    private static volatile Set<String> roleLevelMilestones = Collections.emptySet();
+
+    /**
+     * Limits upgradeRole events to the given role levels. Each call replaces the previous
+     * selection, and a call without levels (or with null) reports every level again.
+     * The selection is not saved, so set it on every start, before the first level-up.
+     *
+     * @param levels the role levels to report, for example 10, 20, 50
+     */
+    public static void setRoleLevelMilestones(int... levels) {
+        Set<String> milestones = new HashSet<>();
+        if (levels != null) {
+            for (int level : levels) {
+                milestones.add(String.valueOf(level));
+            }
+        }
+        roleLevelMilestones = milestones;
+    }
+
+    // The level is compared as text, exactly as it would appear in the event name.
+    private static boolean isReportedRoleLevel(String level) {
+        Set<String> milestones = roleLevelMilestones;
+        return milestones.isEmpty() || milestones.contains(level);
+    }
 
     public static void event(Context context, String pEventName, Bundle pParams) {
         LogUtil.i(TAG, "event: " + pEventName);
@@ -31,11 +63,12 @@
 
         Bundle params = pParams == null ? new Bundle() : (Bundle) pParams.clone();
         // The role level goes into the event name: roleLevel "12" is sent as "upgradeRole_l12",
-        // and an empty or missing level sends nothing.
+        // and an empty or missing level sends nothing. When milestones are set, a level that is
+        // not one of them sends nothing either.
         if (pEventName.equals("upgradeRole")) {
             // 角色升级
             String level = params.getString("roleLevel", "");
-            if (!TextUtils.isEmpty(level)) {
+            if (!TextUtils.isEmpty(level) && isReportedRoleLevel(level)) {
                 // 将level拼到事件名中进行区分
                 TiktokBusinessProxy.trackEvent(context,"upgradeRole_l" + level,params);
             }
